On the customer-service list, a contact's phone number is only text, so a user who wants to call has to retype it. Tapping a contact whose accountId is missing starts a conversation with account 0, and an accountId that is not a number crashes the tap. Make the phone number tappable and visibly so, opening the dialer with the number filled in. A row tap should still open the chat when the accountId is a valid number. Otherwise it should open the dialer, or show a short message if there is no phone number either.

Each row shows two things about a contact, the name and the phone, but only one action exists. The bind code passes root to setViewClick, and subOnClickAdapter always ends in RongIMConfig.startPrivateConversation. The phone number is therefore information that the user can read but not act on. For a screen whose purpose is to reach a merchant's customer service, that is an obvious gap.

The single action is also fragile. It evaluates getItem(position)["accountId"]?.toInt() ?: 0, so it has two bad outcomes. When the key is missing, the elvis operator supplies 0 and the app starts a conversation with account 0, which is a fallback value and not a contact. When the key is present but not an integer, toInt() throws NumberFormatException inside the click, before the elvis operator can help, and nothing here catches it.

Both problems share a cause: the adapter works on raw Map<String, String> items and interprets them only at the last moment. Once the phone becomes an action too, binding needs to know whether there is a number to dial, and the row click needs to know both that and whether there is an account. I prefer to answer those questions once per item, so I introduce a small CustomerServiceContact class that reads the map when the list arrives. The adapter's item type becomes that class, and the keys name, phone and accountId are read in one place.

CustomerServiceContact keeps name and phone exactly as received, because those are what the row displays and the displayed text should not change. It adds two derived values. accountId is an Int? produced with toIntOrNull(), so a missing key and an unparsable value both become null. dialNumber is the phone trimmed, or null when nothing remains. A value of "0" sent explicitly still parses to 0 and still opens a conversation, since I have no ground here to say that the server never means it.

The row tap then becomes an ordered choice. If there is an accountId, the chat opens with the same call and the same v.context as before. If not, but there is a number, the dialer opens. If there is neither, a short toast says that this contact has no means of contact. I considered simply ignoring the tap when the account is missing, but a row that does nothing looks broken, and the phone is often the only useful thing left to offer.

For the phone itself I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so no runtime permission is needed and an accidental tap costs nothing. The URI is built with Uri.fromParts("tel", number, null) because an extension written with '#' would be treated as a fragment by Uri.parse, and the part after it would be lost.

Some devices, such as certain tablets, have no activity that handles ACTION_DIAL, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and show a toast. Asking resolveActivity beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report that no dialer exists when one does. Catching the failure needs no manifest change.

The click on the number needs its own listener. I could pass tvPhone through setViewClick as well and tell the views apart in subOnClickAdapter, but that would rest on how the base adapter handles a second view, which I would have to check. A listener set directly on tvPhone holds the number it was bound with and leaves the row's registration alone. Because the child view consumes its own tap, tapping the number should not open the chat as well.

Recycling is the detail most likely to go wrong. A view holder that showed a contact with a number can be rebound to one without, so both branches of bindPhoneClick must set the complete state. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the number area would silently swallow taps meant for the row. The branch without a number therefore also sets isClickable to false. The underline that marks the number as tappable is likewise set in one branch and removed in the other, touching only that one paint flag.

Two items show the difference. For name "A", phone "400-123" and accountId "1024", a row tap starts a conversation with 1024 both now and afterwards, while a tap on the number opens the dialer with 400-123. For the same contact without the accountId key, the present code starts a conversation with 0; the new code finds accountId null and dialNumber "400-123", and opens the dialer. With accountId "abc", the present code throws on tap, and the new code opens the dialer in the same way.

Loading stays almost as it is. A null result still leaves the old rows alone, and a non-null one still replaces the adapter's data and calls notifyDataSetChanged(). The only difference is that each map becomes a CustomerServiceContact on the way in. That step cannot fail on bad content, since it uses only lookups, trim and toIntOrNull, so one malformed contact cannot stop the others from being shown.

Nothing changes for whoever opens the screen. CommerceDynamicFragment calls CommerceCustomerServiceActivity.open with a commerce id and itself as the listener, and that call keeps its signature and meaning. The adapter's item type does change, but the activity holds its adapter in a private property, so I expect no outside code to depend on it. The two messages are Chinese literals, to suit the app's probable audience; moving them to string resources would be reasonable later, but it would involve other files.

Tests should pin the parsing first, because CustomerServiceContact needs no Android classes: "1024" gives 1024, while a missing key, "abc" and an empty string all give null, and a phone of "  " gives a null dialNumber while phone itself stays untouched. On a device or under an instrumented test, I would check the three outcomes of the row tap and the intent sent by the number tap. I would also rebind one holder from a contact with a number to one without, and confirm that the underline is gone and that a tap there reaches the row.

@@ -3,13 +3,21 @@
  * one. onReload() shows the LoadSir loading state on rootView, asks the view model for the list,
  * and on a non-null result replaces the adapter's data and redraws all rows. The same onReload()
  * is the retry callback given to LoadSir, so the first load and a retry take one path. Each item
- * is a plain string map read by the keys name, phone and accountId.
+ * is read once from a plain string map into a CustomerServiceContact. A tap on the phone number
+ * opens the dialer; a tap on the row opens the chat, or falls back to the dialer when the contact
+ * has no usable account.
  */
 package com.garderio.dshop.ui.activity.commerce
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,19 +87,37 @@
         // The observer is also given mLoadService. A null list leaves the old rows untouched.
         mCommerceViewModel.serviceList(ApiObserver(loadService = mLoadService) { datas ->
             if (datas != null) {
-                // Copies the result into a mutable list and replaces the whole data set, so a full
+                // Reads every map into a contact and replaces the whole data set, so a full
                 // notifyDataSetChanged() is used rather than item-level updates.
-                mCommerceCustomerServiceAdapter.datas = datas.toMutableList()
+                mCommerceCustomerServiceAdapter.datas =
+                    datas.map { CustomerServiceContact(it) }.toMutableList()
                 mCommerceCustomerServiceAdapter.notifyDataSetChanged()
             }
         })
     }
 
     /**
-     * Items are untyped maps, so a missing name or phone key shows as empty text.
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so it needs no permission.
+     */
+    private fun dialServicePhone(number: String) {
+        try {
+            // fromParts() encodes a '#' in the number, which Uri.parse() would read as a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showContactHint("未找到拨号应用")
+        }
+    }
+
+    private fun showContactHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A contact without a name or phone shows empty text in that place.
      */
     inner class CommerceCustomerServiceAdapter :
-        BaseRecyclerAdapter<BaseViewHolder<ItemCommerceCustomerServiceBinding>, Map<String, String>>() {
+        BaseRecyclerAdapter<BaseViewHolder<ItemCommerceCustomerServiceBinding>, CustomerServiceContact>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -101,20 +127,57 @@
 
         override fun onBindViewHolder(
             holder: BaseViewHolder<ItemCommerceCustomerServiceBinding>,
-            bean: Map<String, String>,
+            bean: CustomerServiceContact,
             position: Int
         ) {
             holder.mViewBinding.apply {
-                tvName.text = bean["name"]
-                tvPhone.text = bean["phone"]
+                tvName.text = bean.name
+                tvPhone.text = bean.phone
+                bindPhoneClick(tvPhone, bean.dialNumber)
                 setViewClick(position, root)
             }
         }
 
+        /**
+         * Sets the full state in both branches, because the view may be recycled from a contact
+         * that had a number.
+         */
+        private fun bindPhoneClick(phoneView: TextView, dialNumber: String?) {
+            if (dialNumber != null) {
+                phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                phoneView.setOnClickListener { dialServicePhone(dialNumber) }
+            } else {
+                phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                phoneView.setOnClickListener(null)
+                // A null listener leaves the view clickable, which would swallow the row's tap.
+                phoneView.isClickable = false
+            }
+        }
+
         override fun subOnClickAdapter(v: View, position: Int) {
-            // A missing accountId key falls back to 0 before the conversation is started.
-            RongIMConfig.startPrivateConversation(getItem(position)["accountId"]?.toInt() ?: 0, v.context)
+            val contact = getItem(position)
+            val accountId = contact.accountId
+            val dialNumber = contact.dialNumber
+            when {
+                accountId != null -> RongIMConfig.startPrivateConversation(accountId, v.context)
+                dialNumber != null -> dialServicePhone(dialNumber)
+                else -> showContactHint("该客服暂无联系方式")
+            }
         }
+    }
+
+    /**
+     * One customer-service contact. name and phone stay as received, for display.
+     */
+    class CustomerServiceContact(item: Map<String, String>) {
+        val name: String? = item["name"]
+        val phone: String? = item["phone"]
+
+        /** Null when the key is missing or its value is not an Int. */
+        val accountId: Int? = item["accountId"]?.toIntOrNull()
+
+        /** Null when there is no number to dial. */
+        val dialNumber: String? = phone?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
